The coupon list adapter says the same things several times over. The steps that present a denomination as an amount with the ¥ sign are written out once for coupon type 2 and again for award type 1. Every templated text, in the rows and in the rule dialog, also repeats the same resource lookup and formatting. A change to the money display or to the way texts are filled in has to be made in several places and can easily miss one. Please have each rule stated once, with rows and dialog showing exactly what they show today.

When convert binds a row, it first decides how to show couponDenomination. For couponType 2 it hides tv_coupon_scale_container, makes tv_coupon_denomination visible and sets that view's text to ¥ followed by the raw value. For any other coupon type with awardType 1 it performs the same three calls on the same two views. The only real difference is that the value goes through toMultipliedString first. That difference is what a reader needs to see, and it is currently buried under repeated view handling.

The second repetition is in the texts. The validity period and the activity name in the row, and the start and end times in the rule dialog, each call String.format on context.getString with one argument. That makes four copies of one small rule. None of them is wrong today, but if the formatting ever needs to change, for example to use a fixed locale, all four have to be found and kept in step.

I want one private function for the money display and one for the templated text. The first takes the holder and the amount, sets the visibility of both views and writes the ¥ prefix. The second takes a string resource id and one value, and returns the formatted string. The call sites then state only what varies: the raw denomination or the multiplied one, and which resource goes with which coupon property. Both functions can sit right after setCouponStatus, which already groups row changes in the same way and already names its parameters helper and resourceId.

The amount parameter should be Any? rather than String. The couponType 2 branch concatenates item.couponDenomination directly, whereas the awardType 1 branch passes its toString() result to toMultipliedString. If I asked for a String, I would have to add a conversion to the first branch, and on a value coming from Java that might behave differently for null than concatenation does. With Any?, the template "¥$amount" renders the value just as "¥" + value does, including the text ¥null if the value is null. I am not trying to improve that case here, only to leave it alone.

For the texts, the shorter route would be context.getString with format arguments. I am avoiding it because that overload formats with the locale of the resources' configuration, while String.format uses the default locale. The two probably agree for these values, which look like plain date and name strings, but a cleanup should not depend on that. Keeping String.format over context.getString inside the shared function means the same calls run with the same arguments. The value parameter is also Any?, so a missing time or name is still passed as the single format argument.

Two examples show that the rows do not change. Take a coupon with couponType 2 and couponDenomination 30. The present lines hide the scale container, show the denomination view and set it to ¥30, and the new call makes the same three calls with the same text. Now take couponType 1, awardType 1 and the same 30. Today the text is ¥ followed by whatever toMultipliedString("30") returns. Afterwards that same result is passed as the amount and gets the same prefix.

I am leaving the other award types where they are. According to the comment above the decision, awardType 2 shows the scale container and any other value hides both views, so neither shares the full money sequence. Folding them in would need extra flags and would make the function harder to read than the branches. The comment itself stays true, because the choice between raw and multiplied value is still made in convert.

Callers should notice nothing. ACouponList constructs the adapter with type 1 and FCouponList passes its own type, and the constructor is not affected. A test should bind one coupon with couponType 2 and one with awardType 1, then check the visibility of both views and the exact denomination text. It should also compare the validity text, the activity name and both dialog times with their formatted resources, ideally opening the dialog for two different coupons in turn so that the rewritten times are covered.

@@ -41,19 +41,13 @@
         // shows the denomination through toMultipliedString, 2 shows the scale container, and any
         // other value hides both.
         if (item.couponType == 2) {
-            holder.setGone(R.id.tv_coupon_scale_container, true)
-            holder.setVisible(R.id.tv_coupon_denomination, true)
-            holder.setText(R.id.tv_coupon_denomination, "¥" + item.couponDenomination)
+            setMoneyDenomination(holder, item.couponDenomination)
         } else {
             when (item.awardType) {
                 1 -> {
-
-                    holder.setGone(R.id.tv_coupon_scale_container, true)
-                    holder.setVisible(R.id.tv_coupon_denomination, true)
-
-                    holder.setText(
-                        R.id.tv_coupon_denomination,
-                        "¥" + toMultipliedString(item.couponDenomination.toString())
+                    setMoneyDenomination(
+                        holder,
+                        toMultipliedString(item.couponDenomination.toString())
                     )
                 }
 
@@ -72,13 +66,9 @@
                 }
             }
         }
-        holder.setText(
-            R.id.tv_period_validity,
-            String.format(context.getString(R.string.coupon_endTime), item.endTime)
-        )
+        holder.setText(R.id.tv_period_validity, formatText(R.string.coupon_endTime, item.endTime))
         holder.setText(R.id.tv_coupon_name, item.couponName)
-        holder.setText(R.id.tv_activity_name,
-            String.format(context.getString(R.string.coupon_can_use),item.activityName))
+        holder.setText(R.id.tv_activity_name, formatText(R.string.coupon_can_use, item.activityName))
         // isLimit equal to 1 picks the first label and any other value, including 0, picks the
         // second; the coupon type label likewise tests only for couponType 1.
         holder.setText(R.id.tv_coupon_count,if(item.isLimit ==1) "单次卡" else "多次卡")
@@ -144,6 +134,23 @@
     }
 
     /**
+     * Shows the denomination as an amount of money: the scale container is hidden and amount is
+     * written after ¥ exactly as it is passed in.
+     */
+    private fun setMoneyDenomination(helper: BaseViewHolder, amount: Any?) {
+        helper.setGone(R.id.tv_coupon_scale_container, true)
+        helper.setVisible(R.id.tv_coupon_denomination, true)
+        helper.setText(R.id.tv_coupon_denomination, "¥$amount")
+    }
+
+    /**
+     * Formats the string resource with value as its only argument.
+     */
+    private fun formatText(resourceId: Int, value: Any?): String {
+        return String.format(context.getString(resourceId), value)
+    }
+
+    /**
      * 点击优惠券显示对话框
      */
     private fun showCouponDialog(item: CouponBean) {
@@ -162,9 +169,9 @@
         // coupons.
         view!!.findViewById<TextView>(R.id.tv_coupon_decription).text = item.decription
         view!!.findViewById<TextView>(R.id.tv_coupon_st).text =
-            String.format(context.getString(R.string.dialog_coupon_start_time), item.startTime)
+            formatText(R.string.dialog_coupon_start_time, item.startTime)
         view!!.findViewById<TextView>(R.id.tv_coupon_dt).text =
-            String.format(context.getString(R.string.dialog_coupon_end_time), item.endTime)
+            formatText(R.string.dialog_coupon_end_time, item.endTime)
         dialog!!.show()
 
     }
